The batting stats screen lists every row of the series stats in one long list, and the only way to find one batsman is to scroll. A user who knows part of a player's name should be able to narrow the list to matching rows, with upper and lower case treated alike, and clear the text to get the full list back. The narrowed view must stay correct when the underlying list changes and the adapter is refreshed. Existing screens that never set a filter must keep showing every row, as they do now.

The adapter keeps the caller's list in `states` and uses it directly everywhere. `getCount` returns `states.size()`, `getItem` returns `states.get(position)`, and the binding part of `getView` calls `states.get(position)` once for each of the six text fields. So the rows on screen are always exactly the list the activity passed in, currently `DataHolder.getSeriesStates()`. The adapter has no way to show a subset of that list. If a screen wanted to narrow the rows by name, it would have to build and pass a new list, which breaks the reference that the class comment depends on: changes to the shared list show up once the adapter is refreshed.

I want the filtering to live in the adapter itself. It then sits next to the one place that already knows which getter holds the name, and the caller's list stays untouched. I keep `states` as the source of truth and add a second list, `visibleStates`, holding the rows actually shown. While no filter is set, `visibleStates` is the same object as `states`. A screen that never filters therefore behaves exactly as it does today, including seeing changes to the shared list after a refresh. `getCount`, `getItem` and the binding in `getView` all read from `visibleStates`. In `getView` I fetch the item once into a local `state` rather than indexing six times. This also makes it impossible for the fields to come from different lists.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously, which is far more than a handful of batting rows needs. It also brings a threading concern: the shared list could change while the filter reads it. A plain synchronous public method, `setNameFilter(String)`, is easy to call from a text-change listener and keeps all reads on the UI thread.

The filter has to be rebuilt whenever the data changes, not only when the query changes. Otherwise a refresh after the shared list grows would keep showing a stale subset. So I override `notifyDataSetChanged` to re-run the filtering before calling `super`, and `setNameFilter` just stores the normalized query and calls `notifyDataSetChanged`. With no filter active, the re-run only points `visibleStates` back at `states`, so the existing refresh behaviour is unchanged. I also extend the class comment to say that the filter is applied again on each refresh.

Several edge cases matter. A null query, or one that is only whitespace, clears the filter; I store the "no filter" state as a null `nameQuery`. A real query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check, so matching ignores case and finds substrings anywhere in the name. A row whose `getName()` returns null never matches an active filter, so it cannot throw. When nothing matches, the filtered list is empty and `getCount` returns 0. `getItemId` still returns the position, now the position within the visible rows, which its existing comment already hints at by saying ids move when the list is reordered.

As an example, take three rows named "R. Kumar", "S. Rao" and "K. Singh". Today the adapter reports a count of 3 and position 0 binds "R. Kumar". After `setNameFilter("RA")`, the query becomes "ra". Only "s. rao" contains it; "r. kumar" has "r." but not "ra". So the count is 1, and position 0 binds "S. Rao" with that row's matches, innings, runs, average and strike rate. Calling `setNameFilter("  ")` then restores a count of 3 with "R. Kumar" first again.

A second case covers refresh. With the "ra" filter active, if a fourth row "A. Rana" is added to the shared list and the activity calls `notifyDataSetChanged`, the subset is rebuilt from `states` and the count becomes 2. Without the override it would have stayed at 1.

Tests should pin down several things: no filter means a count equal to the list size, and the same items in the same order; case-insensitive substring matching; blank and null queries both clearing the filter; a null name not throwing and not matching; an empty result giving a count of 0; and a refresh after the backing list changes re-applying the current query. New imports for `ArrayList` and `Locale` come from the standard library, and nothing that callers use today changes signature.

@@ -3,7 +3,8 @@
  * and its six TextViews are found once and cached in a StateRowHolder kept as the view's tag.
  * Every bind copies the name, matches, innings, runs, average and strike rate of the item at that
  * position into those views. The list is held by reference, so changes to it show only after the
- * adapter is refreshed.
+ * adapter is refreshed. An optional name filter narrows the rows shown to those whose name contains
+ * the query, ignoring case; it is applied again on every refresh.
  */
 package com.t20.ipl2017liveupdates.adapter;
 
@@ -17,17 +18,24 @@
 import com.t20.ipl2017liveupdates.R;
 import com.t20.ipl2017liveupdates.dataclass.seriesteam.Series_State;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateDataAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     List<Series_State> states;
     Context context;
+    // Rows actually shown: the same list as states while no name filter is set, otherwise the
+    // matching subset rebuilt from states.
+    private List<Series_State> visibleStates;
+    private String nameQuery;
 
     public StateDataAdapter(Context context, List<Series_State> states) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.states = states;
+        this.visibleStates = states;
 
 
     }
@@ -35,12 +43,12 @@
     @Override
     public int getCount() {
 
-        return states.size();
+        return visibleStates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return states.get(position);
+        return visibleStates.get(position);
     }
 
     @Override
@@ -73,17 +81,52 @@
 
         // All six fields are written on every bind because a recycled row still shows the previous
         // item's text.
-        holder.batsmanName.setText(states.get(position).getName());
-        holder.matches.setText(states.get(position).getMatches());
-        holder.innings.setText(states.get(position).getInnings());
-        holder.runs.setText(states.get(position).getRuns());
-        holder.average.setText(states.get(position).getAvg());
-        holder.strikeRate.setText(states.get(position).getSr());
+        Series_State state = visibleStates.get(position);
+        holder.batsmanName.setText(state.getName());
+        holder.matches.setText(state.getMatches());
+        holder.innings.setText(state.getInnings());
+        holder.runs.setText(state.getRuns());
+        holder.average.setText(state.getAvg());
+        holder.strikeRate.setText(state.getSr());
 
         return convertView;
 
     }
 
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank
+     * query shows every row again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            visibleStates = states;
+            return;
+        }
+        List<Series_State> matches = new ArrayList<>();
+        for (Series_State state : states) {
+            String name = state.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(state);
+            }
+        }
+        visibleStates = matches;
+    }
 
     static class StateRowHolder {
         TextView batsmanName;
